When the saved index data has expired and the new request errors, the index screen gets only an error, though an older copy is still stored. An ordinary load should then show that copy, without treating it as fresh. A user-requested refresh should still report the error.

An ordinary load reads the saved index and passes it through takeUnless { it.isNeedRefresh() }, so an expired entry becomes null, exactly as if nothing had been saved. From there realGetIndexData() has no idea an older copy exists, and when either zipped request errors, onErrorReturn can only build an error result. Old index content is probably more useful on this screen than an error, so I want the expired entry to survive long enough to serve as a fallback.

The freshness test therefore moves out of the chain and into the condition that decides whether to deliver at once. An expired entry travels into realGetIndexData as an optional argument, and onErrorReturn prefers it over the error result. Substituting there, rather than for every unsuccessful result in onNext, matters: a response that arrives with a non-success code may mean something the view has to act on, so it still reaches onGetIndexData as it is. I still call errorResult first, so whatever it does with the throwable continues to happen.

The trap is the caching branch. The saved entry was successful when stored, so it should report isSuccess again, and onNext would stamp it with a new lastRefresh and save it, making old data look fresh for another twenty hours. An identity check against the fallback keeps it out of that branch, and the next ordinary load tries the network again. With the freshness test out of the chain, the update information is cleared from any parsed entry, so the fallback carries no old update prompt.

Take an entry saved 21 hours ago with the twenty-hour interval, and a request that times out. Today the view receives an error result; afterwards it receives the 21-hour-old data, and the stored lastRefresh does not move. With isRefresh true, or with no usable entry, the argument is null and the same timeout still gives the error. Tests should pin those cases, plus a non-success response alongside an expired entry, which must not be replaced. The view gets no sign that the data is old beyond the lastRefresh and refreshInterval the result carries, which I accept here.

@@ -5,7 +5,8 @@
  * the main thread and turns any error into a result object through errorResult, so the observer's
  * onNext receives failures as results with an error code and message. Index data may instead come
  * from a JSON copy cached in SavedData. A fresh index request is zipped with an update check, and
- * successful results are cached. Each view callback is skipped while the view is null.
+ * successful results are cached. If it errors, an expired cached copy is delivered in place of the
+ * error when there is one. Each view callback is skipped while the view is null.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -120,25 +121,25 @@
                         val type = object : TypeToken<SuperBaseResult<IndexData>>() {}.type
                         Gson().fromJson<SuperBaseResult<IndexData>>(this, type)
                     }?.getOrNull()
-                    ?.takeUnless { it.isNeedRefresh() }
                     ?.apply {
                         // The cached JSON still holds the update-check result it was saved with.
                         // Clearing it means a cached load never hands old update data to the view;
                         // only a fresh request supplies it.
                         data?.appVersionEntity = null
                     }
-            if (result != null) {
+            if (result != null && !result.isNeedRefresh()) {
                 view?.onGetIndexData(result)
             } else {
-                realGetIndexData()
+                // An expired entry goes along, to be shown if the request errors.
+                realGetIndexData(result)
             }
         }
     }
 
-    private fun realGetIndexData() {
+    private fun realGetIndexData(expiredResult: SuperBaseResult<IndexData>? = null) {
         // zip waits for one item from each source and pairs them. If either request errors, the
-        // combined stream errors and onErrorReturn supplies an error SuperBaseResult instead. The
-        // update check here always sends the fixed value 40.
+        // combined stream errors and onErrorReturn supplies expiredResult, or an error
+        // SuperBaseResult when there is none. The update check here always sends the fixed value 40.
         val observable = Observable.zip(
                 model!!.getIndexData(),
                 mineModel.checkAppUpdate(40),
@@ -161,13 +162,17 @@
                 .doOnError(DelayErrorConsumer(currentTimeMillis, 600L))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
-                .onErrorReturn { errorResult(it, SuperBaseResult::class.java) }
+                .onErrorReturn {
+                    val failure = errorResult<SuperBaseResult<IndexData>>(it, SuperBaseResult::class.java)
+                    expiredResult ?: failure
+                }
                 .subscribe(object : BaseObserver<SuperBaseResult<IndexData>, IndexData>() {
                     override fun onNext(t: SuperBaseResult<IndexData>) {
                         super.onNext(t)
-                        // Only results reporting isSuccess are cached. Others are still shown, but
-                        // they leave the previous cache entry as it was.
-                        if (t.isSuccess) {
+                        // Only new results reporting isSuccess are cached; saving expiredResult
+                        // again would mark it as fresh. Others are still shown, but they leave the
+                        // previous cache entry as it was.
+                        if (t.isSuccess && t !== expiredResult) {
                             t.lastRefresh = System.currentTimeMillis()
                             // 20 * 60 * 60 * 1000 = 72,000,000 ms, which is twenty hours. Both
                             // fields are set before serialising, so they travel inside the saved
